When a test in the store and shard rules suite fails, the report often does not say what went wrong. The damaged-state-file test runs two inputs through the same checks, several on one line, and never says which input failed. Elsewhere a missing entry, or a load that yields nothing, ends in a bare null pointer error instead of a failed assertion.

Each failure should state which case and which expectation broke, and a missing entry should be reported by its id. All existing checks must stay at least as strict, and production code is not touched.

These tests pin down rules that are easy to break quietly: falling back from a damaged state file, counting a merge, settling contributions, skipping a shard that lies outside the files directory. The checks themselves are sound. What is weak is how they fail, because a red run leaves the reader to work out which rule was violated.

The clearest case is the damaged-state-file test. It loops over two strings, one that is not JSON and one that is valid JSON without "items", and puts three assertEquals calls on a single line. A line number normally identifies an assertion, but here one line stands for three checks times two inputs. A message such as expected 0 but was 1 therefore has several possible meanings.

Take the second input and suppose the store wrongly keeps one entry. Today the failure reads expected:<0> but was:<1>, and both s.size and s.localCount fit it equally well, for either input. If each input carries a short label, the same fault reads 缺 items：条目数 expected:<0> but was:<1>, which names the input and the property at once. I pair each string with its label in the list, so a third input cannot be added without one.

The last check in that loop has a related gap. It parses the rewritten file with JSONObject(f.readText()), so if the fallback leaves the bad text in place, the first input raises a JSONException before assertTrue is reached. The test still goes red, but as a parser error that does not say the rewrite is what failed. I want that turned into an assertion failure that carries the label and the file's text, with the parser's exception kept as the cause. Only JSONException deserves this treatment; a file that cannot be read at all already produces its own explicit error.

The second family is the double-bang. The merge test reads s.byId("B")!!.verified and s.byId("A")!!.city, and the settle test does s.byId("r9")!!.copy(...). If the entry is absent, the result is a null pointer error with no id in it. Yet absence is precisely one of the faults these tests exist to catch: an entry dropped by a merge, or a local one that never received its server id.

Suppose the merge drops B and leaves four entries with B still pending deletion. Under the present lines the run stops with a NullPointerException at the verified check. With a lookup that insists on the entry, it stops with 合并后：找不到条目 B（共 4 条，待删 [B]）. The size and the pending deletions are cheap to include, and they usually hint at whether the entry was removed or never arrived. When B is present, the lookup returns the same entry and the verified check runs as before.

I could put assertNotNull before each double-bang instead, but that repeats the lookup, still needs the double-bang afterwards, and is easy to forget next time. A small private extension on RepeaterStore keeps each call on one line and gives every missing entry the same wording. It takes a short phrase for the moment in the scenario, because the merge test looks up B twice, once after a normal merge and once after a merge with keepFlags = false.

Splitting the loop into two test methods would also separate the inputs, but the two share every expectation, so labels are the smaller change. Parameterizing the class makes little sense when only one of its tests has several inputs. For the remaining assertions, JUnit's own overloads with a leading message are enough, so no new dependency is needed.

The settle test has another shared line: two assertNull calls and the local count. I separate them and put the generated ids in the messages, since x and y leave for different reasons, one mapped to a server id and the other reported as a duplicate. The contribution lists get labels for the ordinary and the admin view, and so do the two deletion checks, because one expects C to survive and the other expects nothing to be left. The trailing remarks about r9 and about deletions move above their statements, where they still apply.

In the shard test, loadAll()!! has the same flaw: if the bad shard spoils the whole load, the result is a null pointer error. Reporting the null together with the recorded requests points at where the load stopped. The request check is assertFalse over any, which can only say that something matched. Comparing the filtered requests with an empty list is exactly as strict, since that list is empty only when nothing matches, and it prints the offending ones. I am relying on the recorded requests printing legibly; they probably are plain strings, given the substring test on them. The file check simply gains the path it looked at.

There are details to respect. The labels are followed by a full-width colon or a bracket, never directly by a Chinese character, because Kotlin would read such a character as part of the identifier in a string template. The messages only read from the store, so they should not alter the state that later steps depend on. No expected value moves: the three UpdateResult comparisons keep their numbers, and the order of calls on the store stays as it is, which matters because each scenario builds on the previous step.

No separate test is needed for the helpers, since every lookup in a passing run exercises their normal path. What is worth trying by hand is the failing path: expect an id that does not exist and confirm that the message names it, then make one damaged input fail and confirm that its label appears. The remaining thing to verify is that the suite still passes unchanged in substance, with every former check still present and only its report improved.

@@ -7,6 +7,7 @@
 import com.calledor.arpt.standin.StandInServer
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,11 +30,19 @@
         val f = File(app.filesDir, "repeaters_state.json")
         // One input is unparseable JSON and the other is valid JSON without "items"; both must
         // give an empty store.
-        for (bad in listOf("{坏", """{"localIds":["lp-1"],"deleted":["A"]}""")) {
+        val cases = listOf(
+            "不是 JSON" to "{坏",
+            "缺 items" to """{"localIds":["lp-1"],"deleted":["A"]}""",
+        )
+        for ((what, bad) in cases) {
             f.writeText(bad)
             val s = store()
-            assertEquals(0, s.size); assertEquals(0, s.localCount); assertEquals(emptyList<String>(), s.deletions())
-            assertTrue(JSONObject(f.readText()).has("items"))   // 回退后重写成可用的状态文件
+            assertEquals("$what：条目数", 0, s.size)
+            assertEquals("$what：本地条目数", 0, s.localCount)
+            assertEquals("$what：待删条目", emptyList<String>(), s.deletions())
+            // 回退后重写成可用的状态文件
+            val state = readState(f, what)
+            assertTrue("$what：重写后的状态文件没有 items：$state", state.has("items"))
         }
     }
 
@@ -48,17 +57,17 @@
         s.add(rp("x", 5.0))
         val next = listOf(a, b, c, d.copy(rxFreq = 4.5))   // 服务器另改了 D
         // 预览只数 overrides：A；实际合并数所有不同的：A、D
-        assertEquals(UpdateResult(5, 1, 1, 1), s.previewUpdate(next))
+        assertEquals("预览计数", UpdateResult(5, 1, 1, 1), s.previewUpdate(next))
         // After the merge, B keeps its local verified flag, A's local city gives way to the
         // server's "市", and the removed C comes back with no pending deletion.
-        assertEquals(UpdateResult(5, 1, 2, 1, 1), s.applyServerList(next))
-        assertTrue(s.byId("B")!!.verified)
-        assertEquals("市", s.byId("A")!!.city)
-        assertNotNull(s.byId("C"))
-        assertEquals(emptyList<String>(), s.deletions())
+        assertEquals("合并计数", UpdateResult(5, 1, 2, 1, 1), s.applyServerList(next))
+        assertTrue("合并丢了 B 的本地标记", s.mustFind("B", "合并后").verified)
+        assertEquals("合并后 A 的城市", "市", s.mustFind("A", "合并后").city)
+        assertNotNull("删掉的 C 没有随合并回来", s.byId("C"))
+        assertEquals("合并后的待删条目", emptyList<String>(), s.deletions())
         // With keepFlags = false, local flags are dropped, so B loses verified.
-        assertEquals(UpdateResult(5, 0, 0, 1, 0), s.applyServerList(next, keepFlags = false))
-        assertFalse(s.byId("B")!!.verified)
+        assertEquals("不留标记的合并计数", UpdateResult(5, 0, 0, 1, 0), s.applyServerList(next, keepFlags = false))
+        assertFalse("不留标记的合并仍留着 B 的标记", s.mustFind("B", "不留标记合并后").verified)
     }
 
     @Test fun contributionsAndSettle() {
@@ -73,20 +82,24 @@
         // Local additions come first in insertion order, then edited server entries. B, which was
         // also marked verified, appears only for the admin and counts as the one locked
         // contribution.
-        assertEquals(listOf(x.id, y.id, "A"), s.contributions(admin = false).map { it.id })
-        assertEquals(listOf(x.id, y.id, "A", "B"), s.contributions(admin = true).map { it.id })
-        assertEquals(1, s.lockedContributionsCount())
+        assertEquals("非管理员的贡献", listOf(x.id, y.id, "A"), s.contributions(admin = false).map { it.id })
+        assertEquals("管理员的贡献", listOf(x.id, y.id, "A", "B"), s.contributions(admin = true).map { it.id })
+        assertEquals("锁住的贡献数", 1, s.lockedContributionsCount())
         // x is mapped to the server id r9 and y is reported as a duplicate; settling must remove
         // both local entries.
         val res = JSONObject().put("idMap", JSONObject().put(x.id, "r9")).put("duplicateIds", JSONArray().put(y.id))
         s.settleContributed(s.contributions(false), res, admin = false)
-        assertNull(s.byId(x.id)); assertNull(s.byId(y.id)); assertEquals(0, s.localCount)
-        s.update(s.byId("r9")!!.copy(name = "新"))     // r9 已是服务器条目：改动进 overrides
-        assertEquals(listOf("A", "r9"), s.contributions(false).map { it.id })
-        assertEquals(listOf("C"), s.deletions())        // 非管理员：没随贡献提交的删除留着
+        assertNull("已换成服务器 id 的 ${x.id} 还在", s.byId(x.id))
+        assertNull("报为重复的 ${y.id} 还在", s.byId(y.id))
+        assertEquals("结清后的本地条目数", 0, s.localCount)
+        // r9 已是服务器条目：改动进 overrides
+        s.update(s.mustFind("r9", "结清后").copy(name = "新"))
+        assertEquals("结清并改 r9 后的贡献", listOf("A", "r9"), s.contributions(false).map { it.id })
+        // 非管理员：没随贡献提交的删除留着
+        assertEquals("非管理员结清后的待删条目", listOf("C"), s.deletions())
         // An admin settle, even with nothing contributed, clears the pending deletions.
         s.settleContributed(emptyList(), JSONObject(), admin = true)
-        assertEquals(emptyList<String>(), s.deletions())
+        assertEquals("管理员结清后的待删条目", emptyList<String>(), s.deletions())
     }
 
     @Test fun shardOutsideFilesDirIsSkipped() {
@@ -96,17 +109,35 @@
         StandInServer.repeaters = listOf(out)
         // With only the escaping shard, loading yields null; with A added, only A loads, the
         // escaping shard is never requested, and no file appears above filesDir.
-        assertNull(ShardStore(app).loadAll())
+        assertNull("只有越界分片时应得 null", ShardStore(app).loadAll())
         StandInServer.repeaters = listOf(out, a)
-        assertEquals(listOf("A"), ShardStore(app).loadAll()!!.map { it.id })
-        assertFalse(StandInServer.requests.any { "X-0" in it })
-        assertFalse(File(app.filesDir.parentFile, "X-0.jsonl").exists())
+        val loaded = ShardStore(app).loadAll()
+            ?: throw AssertionError("有 A 可加载却得 null，请求过：${StandInServer.requests}")
+        assertEquals("应只加载 A", listOf("A"), loaded.map { it.id })
+        assertEquals("不该请求越界分片", emptyList<String>(), StandInServer.requests.filter { "X-0" in it })
+        val escaped = File(app.filesDir.parentFile, "X-0.jsonl")
+        assertFalse("越界分片写到了 $escaped", escaped.exists())
     }
 
     /**
      * load() is needed before use; the tests rely on it reading repeaters_state.json.
      */
     private fun store() = RepeaterStore(app, ArptApp.settings).apply { load() }
+
+    /** 取此时必有的条目；没有就报出是哪一步（[what]）、缺哪个 id，而不是空指针。 */
+    private fun RepeaterStore.mustFind(id: String, what: String): Repeater =
+        byId(id) ?: throw AssertionError("$what：找不到条目 $id（共 $size 条，待删 ${deletions()}）")
+
+    /** 读回重写过的状态文件；解析不了就连同原文报出。 */
+    private fun readState(f: File, what: String): JSONObject {
+        val text = f.readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$what：重写后的状态文件不是 JSON：$text", e)
+        }
+    }
+
     private fun rp(id: String, rx: Double) = Repeater(id, name = id, rxFreq = rx, txFreq = rx, province = "浙江省", city = "市", lat = 30.0, lng = 120.0)
 
     companion object {
